Any inline with more traces than the display limit is cut off without notice, and its remaining traces can never be reached with Previous/Next. All of an inline's traces should be reachable, and the header should show which part of a long inline is on screen.

ReDisplay groups consecutive traces with the same inline value into one {inline, first, last} entry. ShowInline then draws from il[1] to Math.min(il[2], il[1] + MAXTRACES - 1). When an inline holds more than MAXTRACES traces, the rest are dropped. Previous and Next only step between whole entries, so those traces are unreachable, and the label gives no hint that anything is missing. Take a file with three inlines where the middle one has MAXTRACES + 50 traces. Today that gives 3 entries, and the last 50 traces of the middle inline are never drawn.

I could keep one entry per inline and add a page offset that Next walks through before moving on. That needs a second piece of state plus changes to the button handlers and to GotoInline. It is simpler to split a long inline into panels while grouping. A new entry starts when the inline changes or when the current entry already holds MAXTRACES traces. Every entry then fits on screen, so ShowInline can draw il[1] to il[2] directly. Previous/Next step through panels with no change to their handlers. GotoInline still matches on the first element, so a typed inline lands on its first panel. In the example this gives 4 panels: inline one, the middle inline as two panels (MAXTRACES traces, then 50), and inline three.

Inlines now counts panels rather than inlines, so the label wording has to change. It reads "k of n panels, inlines A to B". When the panel is one part of a split inline, it also gives ", traces first to last" so the user knows where they are. A panel is part of a split inline exactly when a neighbouring entry has the same inline value. That can only happen through splitting, because grouping already merges consecutive equal values. An inline with exactly MAXTRACES traces stays in a single panel, with no trace range in the label. The field comment on Inlines has to say that entries are panels of at most MAXTRACES traces.

A test should cover an inline of MAXTRACES + 1 traces. It should check that this gives two panels with ranges t..t+MAXTRACES-1 and t+MAXTRACES..t+MAXTRACES, and that GotoInline selects the first of them.

@@ -22,7 +22,7 @@
 //-- The table, directories, label and last argument are not used.
 public class TraceDisplay3D extends TraceDisplay {
 
-	protected ArrayList<int[]> Inlines;   // {inline, first trace, last trace}
+	protected ArrayList<int[]> Inlines;   // panels {inline, first trace, last trace}, at most MAXTRACES traces each
 	protected int Current;
 	protected JTextField TfInline = new JTextField(6);
 	protected JLabel LbInline = new JLabel();
@@ -47,10 +47,11 @@
 		Inlines = new ArrayList<int[]>();
 		for (int t = 1; t <= MySegy.NumberOfTraces(); t++) {
 			int il = (int)MySegy.ReadSegyValue(Segy.TRACE, Parms.GetAnnotFormat(1), Parms.GetAnnotByte(1), t);
-			if (Inlines.isEmpty() || Inlines.get(Inlines.size() - 1)[0] != il)
+			int[] last = Inlines.isEmpty() ? null : Inlines.get(Inlines.size() - 1);
+			if (last == null || last[0] != il || last[2] - last[1] + 1 >= MAXTRACES)   // long inlines are split into panels
 				Inlines.add(new int[] { il, t, t });
 			else
-				Inlines.get(Inlines.size() - 1)[2] = t;
+				last[2] = t;
 		}
 		ShowInline(0);
 	}
@@ -58,9 +59,11 @@
 	protected void ShowInline(int k) {
 		Current = k;
 		int[] il = Inlines.get(k);
-		ReDisplay(MySegy, il[1], Math.min(il[2], il[1] + MAXTRACES - 1));
+		ReDisplay(MySegy, il[1], il[2]);
 		TfInline.setText(String.valueOf(il[0]));
-		LbInline.setText((k + 1) + " of " + Inlines.size() + " inlines, " + Inlines.get(0)[0] + " to " + Inlines.get(Inlines.size() - 1)[0]);
+		boolean split = (k > 0 && Inlines.get(k - 1)[0] == il[0]) || (k < Inlines.size() - 1 && Inlines.get(k + 1)[0] == il[0]);
+		LbInline.setText((k + 1) + " of " + Inlines.size() + " panels, inlines " + Inlines.get(0)[0] + " to " + Inlines.get(Inlines.size() - 1)[0]
+			+ (split ? ", traces " + il[1] + " to " + il[2] : ""));
 	}
 				// Show the typed inline, beep if the file has none such
 	protected void GotoInline(String text) {
